Advanced search on literals is silently ignored when no scope is passed. Without a scope, the literal list shows every literal and the count reports the total number of literals, whatever search criteria are set. The search criteria should narrow the literal list and its count whether or not a scope is given, just as they already do when a scope is present.

In buildcmpntBuildScopedSql, the call to addAdvancedSearchPredicates sits inside the `if(scope!=null )` block, next to the pattern clause. The method's own shortcut test treats advanced search as independent of scope. It skips the stored instance count whenever needsAdvancedSearchPredicates() is true, even if scope is null. So with scope null, countFlag set and advanced search active, the shortcut is rightly skipped. The code then builds "SELECT count(*) FROM $(SCHEMA).dmh_literal lit WHERE 1=1" with nothing in qWhere. That returns the same total as the shortcut would have, just more slowly. List mode with a null scope has the same flaw: it selects every lit.literal_id ordered by literal_text, and the search criteria never reach the SQL. The comment above the call even states the limitation, "applied only when a scope object is passed", but nothing explains why advanced search should depend on a scope.

The fix is to move the addAdvancedSearchPredicates call out of the scope block so it runs on every path that reaches the SELECT. The pattern clause has to stay guarded, because it reads scope.getPattern() and a null scope has no pattern. I keep it right after the advanced search call, now guarded by `scope != null && scope.getPattern() != null`. That way the predicates are appended in the same order as before when a scope is present: project join first, then advanced search, then pattern. The application and site early returns stay inside the scope block, so those scopes still yield null. I could instead require a scope before honouring advanced search. But the shortcut condition shows the intended behaviour: a search without a scope is meant to be a real filtered query, not a plain total.

Calling addAdvancedSearchPredicates with no scope should be safe. Its signature takes only the three buffers, and it forwards "lit.literal_id" and the component type to the superclass. It already runs unconditionally whenever a scope object without an application or site is passed, including an inactive one. The superclass probably adds nothing when no search is configured, so the null-scope query without search stays "SELECT lit.literal_id FROM $(SCHEMA).dmh_literal lit WHERE 1=1 ORDER BY literal_text". That should still be confirmed. If the superclass appends FROM entries, they land after whatever the scope block put in qFrom, exactly as they do now.

For example, take countFlag true, scope null, queryModifier null and advanced search active. Today the result is " SELECT count(*) FROM $(SCHEMA).dmh_literal lit WHERE 1=1 ", which counts every literal. With the change, the same call produces that text plus whatever predicates the superclass contributes against lit.literal_id, so the count matches the filtered list. With a project scope, a pattern and search active, the SQL is the same as today. With a null scope and no search, nothing changes either.

A test should pin down three cases. First, with a null scope and a search configured, both the list and count SQL carry the search predicates. Second, with a null scope and no search, the SQL is unchanged. Third, with a project scope plus a pattern, the WHERE clause still orders the imp join, then the search, then the lit.literal_text pattern, as before. I also rewrite the comment so it says that only the pattern needs a scope.

@@ -94,12 +94,12 @@
             qFrom.insert(0, qProj);
             qWhere.insert(0, " and imp" + ".literal_id = lit.literal_id ");
          }
-         // Advanced search predicates and the text pattern are applied only when a scope object is
-         // passed.
-         addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
-         if (scope.getPattern() != null) {
-            qWhere.append(DmhModel.createWhereClause(scope.getPattern(), "and", "lit.literal_text")); }
-      }
+      }
+      // Advanced search predicates do not depend on the scope and are applied even when no scope
+      // object is passed; the text pattern comes from the scope and is applied only when one is.
+      addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
+      if (scope != null && scope.getPattern() != null) {
+         qWhere.append(DmhModel.createWhereClause(scope.getPattern(), "and", "lit.literal_text")); }
 
       if(!countFlag){
          qOrder.append(" ORDER BY literal_text ");
